The batch co-sign response keeps original contents and signatures in two separate lists. The two are only related by position, and nothing in the response keeps them in step. Callers append to each list on its own. If an item fails halfway, the lists can drift apart, and nobody can tell which signature belongs to which content.

The response should let a caller record a content and its signature as one step, and refuse when the lists are already out of step. It should also report how many complete pairs it holds and whether the lists agree. Callers need to look up the signature for a given content, and to drop trailing entries that never got a partner. Existing getters, setters and the transmitted fields must stay as they are.

Today the response holds two LinkedList<String> fields, listOfOriginalContents and listOfSignatures. Both start empty, and the getters hand out the live lists. The class comment describes them only as two lists of strings. Nothing says that the entry at index i of one list belongs with the entry at index i of the other, yet that is the only way a receiver can match a signature to what was signed. The signing command fills the lists in separate statements. It adds a hash, a text or a base64 value to the original contents in one place and adds the encoded signature in another. If anything fails between those two statements, the original-contents list ends up one entry longer, and every later pair is shifted.

The root cause is that the pairing lives only in the callers' discipline. The response offers no operation that appends both halves together. It has no way to ask whether the lists still agree, and no way to repair a response after a partial failure. A reader of the response cannot even find a signature by its content without writing its own zip loop.

I want the pairing to become something the response itself understands, without changing what it carries. The serialized shape matters here. The receiving side dispatches on the command name "BatchCoSign", and it probably reads the fields or bean getters directly. So I add no new fields, and I give no new method a get or is prefix that a bean-based serializer could pick up as an extra property. The new operations are addSignedContent, signedContentCount, listsAreInStep, findSignatureFor and discardUnpairedEntries. They are plain verbs and nouns, so the wire format stays exactly what it is.

An alternative the code suggests is to replace the two lists with a single list of pair objects. That would make misalignment impossible by construction, but it breaks getListOfOriginalContents and getListOfSignatures. The command relies on both of those to append, and the receiving side probably relies on the two arrays it gets today. Another alternative is to make the getters return unmodifiable views so only the pair method could append. That also breaks the existing calls that do getListOfOriginalContents().add(...). So I keep the live lists and the setters untouched and add the pairing operations beside them. The comments now steer new code toward the paired append.

addSignedContent appends both strings in one call. The setters still allow null, and the comment on setListOfOriginalContents documents that behaviour, so this method recreates an empty list when a setter left one null. Then it checks listsAreInStep. If the lists already disagree, it throws IllegalStateException rather than appending. Appending would pin the new signature to whatever content happens to sit at that index, and silently repairing would hide the earlier failure. The caller can call discardUnpairedEntries first if it wants to continue.

signedContentCount returns the smaller of the two sizes, which is the number of complete pairs. listsAreInStep compares the two sizes for equality. Both go through a private sizeOf helper that treats a null list as size zero. This way neither throws just because a setter was given null, and a response with both lists null counts as in step with zero pairs.

findSignatureFor walks both lists with a pair of Iterators and returns the signature next to the first content that equals the argument. It uses a null-safe equality check. I use iterators instead of index-based get, because get on a LinkedList is linear and would make the lookup quadratic for a large batch. The walk stops as soon as either iterator runs out, so a content that has no signature yields null. When signedContentCount is zero, the method returns null before touching the lists, so a null list never reaches iterator(). This needs one new import, java.util.Iterator.

discardUnpairedEntries trims the longer list from its tail with removeLast until both lengths equal signedContentCount, and returns how many entries it dropped. Because sizeOf reports zero for a null list and the count can then be at most zero, the trimming loops never call removeLast on null. The method does not touch hasError or msgError. Whether a dropped entry makes the whole batch an error stays the caller's decision, as it is today with setHasError(true).

Here is a concrete case. Suppose the originals are "a", "b" and "c" and the signatures are "sa" and "sb", because the third item failed. With the present code, a receiver sees three originals and two signatures and has no help from the response in pairing them. With the new lines, signedContentCount gives 2, listsAreInStep gives false, and findSignatureFor("b") gives "sb". findSignatureFor("c") gives null. Calling addSignedContent("d", "sd") at this point throws IllegalStateException and leaves both lists unchanged. After discardUnpairedEntries, which returns 1 and leaves the originals as "a" and "b", the same addSignedContent call succeeds and the response holds three aligned pairs.

Several comments become wrong or incomplete once this exists, and I mend them. The class comment now says the two lists are matched by position. The comment on the list fields explains that they are read side by side. The comment on getListOfOriginalContents warns that appending to it alone breaks the pairing. The comment on the setter points out that handing in a list of a different length does the same. getListOfSignatures gets the matching live-list comment. The hasError comment and its starting value of false are untouched.

Everything the command does today still compiles and behaves the same. The no-argument constructor still sets the command to "BatchCoSign", and the getters still return the live lists. setHasError, setPublicKey, setBy and setNotAfterDateCertificate are untouched, and appending through the getters still works exactly as before. Moving the command over to addSignedContent is worth doing later, but it belongs in the command, not in this response class.

Tests should pin down the following. addSignedContent on a fresh response leaves both lists at size 1. On a response whose setters were given null, addSignedContent still works. It throws when the lists differ in length and leaves them unmodified. findSignatureFor returns the partner for a present content, null for an absent or unpaired one, and handles a null argument. discardUnpairedEntries returns the number removed, trims only from the tail of the longer list, returns 0 on aligned lists, and does not throw when either list is null. signedContentCount and listsAreInStep should also be checked with one list set to null.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a batch co-sign back to the caller under the command name "BatchCoSign":
  * the signer's public key, certificate and expiry, optional error and warning texts with an error
- * flag, and two lists that hold original contents and signatures as strings.
+ * flag, and two lists that hold original contents and signatures as strings. The two lists are
+ * matched by position: the signature at each index belongs to the original content at the same
+ * index, and the pairing methods below keep them that way.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.galdanor.signer.serpro.desktop.command.cert.Certificate;
@@ -26,6 +29,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can append without creating them first.
+     * They are read side by side: the entry at each index of one list belongs with the entry at the
+     * same index of the other.
      */
     private LinkedList<String> listOfOriginalContents = new LinkedList<String>();
     private LinkedList<String> listOfSignatures = new LinkedList<String>();
@@ -36,6 +41,26 @@
      */
     public BatchCoSignResponse() {
         super.setCommand("BatchCoSign");
+    }
+
+    /**
+     * Appends one original content and its signature at the same position in both lists, so the
+     * pair stays matched by index. Refuses when the lists are already out of step, because the new
+     * signature would then sit next to the wrong content.
+     */
+    public void addSignedContent(String originalContent, String signature) {
+        if (listOfOriginalContents == null) {
+            listOfOriginalContents = new LinkedList<String>();
+        }
+        if (listOfSignatures == null) {
+            listOfSignatures = new LinkedList<String>();
+        }
+        if (!listsAreInStep()) {
+            throw new IllegalStateException("Original contents and signatures are out of step: "
+                    + listOfOriginalContents.size() + " contents, " + listOfSignatures.size() + " signatures");
+        }
+        listOfOriginalContents.add(originalContent);
+        listOfSignatures.add(signature);
     }
 
     public String getPublicKey() {
@@ -71,19 +96,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this response directly.
+     * Returns the live list, not a copy, so adding to it changes this response directly. Adding to
+     * it alone breaks the pairing with the signatures; prefer addSignedContent.
      */
     public LinkedList<String> getListOfOriginalContents() {
         return listOfOriginalContents;
     }
 
     /**
-     * Replaces the list reference; a null passed here makes the getter return null.
+     * Replaces the list reference; a null passed here makes the getter return null. A list whose
+     * length differs from the signatures leaves the two out of step.
      */
     public void setListOfOriginalContents(LinkedList<String> listOfOriginalContents) {
         this.listOfOriginalContents = listOfOriginalContents;
     }
 
+    /**
+     * Returns the live list, not a copy; each entry belongs to the original content at its index.
+     */
     public LinkedList<String> getListOfSignatures() {
         return listOfSignatures;
     }
@@ -107,4 +137,60 @@
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
+
+    /**
+     * Number of complete pairs: the length of the shorter list.
+     */
+    public int signedContentCount() {
+        return Math.min(sizeOf(listOfOriginalContents), sizeOf(listOfSignatures));
+    }
+
+    /**
+     * True when every original content has a signature at the same position and the other way round.
+     */
+    public boolean listsAreInStep() {
+        return sizeOf(listOfOriginalContents) == sizeOf(listOfSignatures);
+    }
+
+    /**
+     * Signature recorded next to the first matching original content, or null if the content is
+     * absent or has no signature paired with it.
+     */
+    public String findSignatureFor(String originalContent) {
+        if (signedContentCount() == 0) {
+            return null;
+        }
+        Iterator<String> contents = listOfOriginalContents.iterator();
+        Iterator<String> signatures = listOfSignatures.iterator();
+        while (contents.hasNext() && signatures.hasNext()) {
+            String content = contents.next();
+            String signature = signatures.next();
+            if (content == null ? originalContent == null : content.equals(originalContent)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing entries of the longer list that have no partner, and returns how many were
+     * dropped. The error flag and messages are left for the caller to set.
+     */
+    public int discardUnpairedEntries() {
+        int count = signedContentCount();
+        int removed = 0;
+        while (sizeOf(listOfOriginalContents) > count) {
+            listOfOriginalContents.removeLast();
+            removed++;
+        }
+        while (sizeOf(listOfSignatures) > count) {
+            listOfSignatures.removeLast();
+            removed++;
+        }
+        return removed;
+    }
+
+    private static int sizeOf(LinkedList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
